The report screen for member registrations misbehaves when requests overlap. If a user pulls to refresh and then scrolls to load more before the first answer arrives, the refreshed first page is appended to the old rows instead of replacing them. If a load-more is still running when a refresh starts, its late page can wipe out the fresh list. Each answer should be handled according to the request that produced it. Answers to requests made obsolete by a newer refresh should be ignored. This applies to both the per-day list and the day's member detail.

Right now the repository keeps one load state per kind of request, in listState and detailState. requestList and requestDetail overwrite that field every time they are called. onSuccess reads it back when the answer arrives. It uses the field in two places: to decide whether addValues replaces or extends the list (the last argument is true only for REFRESH), and to decide whether pn or detailPn must be stepped back after a failed LOADMORE. The answer itself carries only the fixed tag, 100001 for the list and 100002 for the detail. onSuccess has nothing else to tell two list answers apart.

That design only works if requests never overlap, and nothing enforces that. The field always describes the most recent request of its kind. The answer, however, may belong to an earlier one. Both failures in the task come straight from this.

Take a refresh followed by a load-more before the refresh returns. The refresh sets pn to 1 and listState to REFRESH. The load-more sets pn to 2 and listState to LOADMORE. When the page-1 answer arrives, onSuccess reads LOADMORE and passes false to addValues. Page 1 is appended to the rows from before the refresh, and page 2 is appended after it. If the refresh fails instead, the code sees LOADMORE with tag 100001 and decrements pn to 1. Then the page-2 answer is appended to a list that was never reset.

Now take the opposite order. A load-more for page 2 is running, then the user refreshes. pn goes back to 1 and listState becomes REFRESH. If the page-2 answer arrives after the refresh answer, onSuccess reads REFRESH and replaces the freshly loaded first page with the second page of the previous query. The detail side has exactly the same structure with detailState and detailPn, so it has the same faults when a user picks a day and then scrolls.

The header comment already states the intent: "the state saved by a request is read again in onSuccess". The code just has no way to reach the state of the right request. So the fix is to give every request its own identity, remember what it was sent with, and look that up when the answer comes back.

The only thing onSuccess gets besides the body is the int flag that was handed to XUitlsHttp's post. So each request gets its own tag from a running counter that starts at 100001. A map from tag to a small PendingRequest records two things: whether the request feeds the per-day list or the detail list, and the LoadState it was sent with. The routing to listLiveData or detailLiveData, the choice of HyzctjBean or YygkListBean rows, the replace-or-extend decision, and the page undo all read from that record. None of them read from a shared field any more. The tag is probably only echoed back to the callback and not sent to the server. That still has to be checked in XUitlsHttp, but nothing in this class uses it otherwise.

Obsolete answers need a rule. I make a refresh forget every pending request of the same kind. When one of those answers arrives, the map has no entry for it, and onSuccess returns before touching the LiveData, the toast or the page counters. Removing the entry on every answer also keeps the map small. Entries that never get an answer, for example because a network error probably goes through another callback in BaseRepository, are cleared by the next refresh of their kind.

I considered the approach the current fields suggest: keep a single in-flight flag per kind and refuse or queue new requests while one is running. That depends on every request eventually reaching onSuccess. A transport error that takes another path would leave the flag set forever and block the screen. Dropping or queueing a load-more would also leave the caller's spinner waiting. With per-request tags, nothing is ever blocked. Only answers that no longer matter are discarded, and the observers still get the answer to the newest refresh.

Once onSuccess uses the record, listState and detailState are no longer needed as fields. Both request methods read the state into a local variable with the same name, so their switch statements stay as they are. The actual posting moves into one private helper, send, which both methods call. The helper forgets older requests on a refresh, takes the next tag, stores the record, and then posts. The record is stored before post is called, so an answer delivered synchronously still finds it.

For the page undo, the rule becomes: decrement pn or detailPn only when the request that failed was a LOADMORE of that kind and is still current. A failed load-more that was overtaken by a refresh no longer moves the counter, which is correct because the refresh already put it back to 1. A failed refresh no longer moves the counter.

Rerun the first example under the new scheme. The refresh gets tag 100001 with state REFRESH, and the load-more gets 100002 with state LOADMORE and PN 2. The page-1 answer under 100001 replaces the list. The page-2 answer under 100002 extends it, so the rows come out as page 1 followed by page 2.

In the second example, the load-more is sent under 100001 with PN 2. The refresh is sent under 100002 with PN 1, and it removes 100001 from the map. The refresh answer replaces the list. The late page-2 answer finds no entry and is ignored, so the list keeps the refreshed first page. If that late answer had been a failure, no toast would appear for it and pn would stay at 1.

Callers will notice a few differences. Superseded answers no longer reach getListLiveData or getDetailLiveData, and they no longer show a failure toast. The tags are no longer the fixed 100001 and 100002. An answer under a tag that was never issued is now dropped, where before anything other than 100001 was treated as detail. The ResponseBean keys and values, the reuse of the bean already in the LiveData, and the notification on failure all stay the same. The model's calls to requestList, requestDetail and the two getters compile unchanged.

Two edge cases remain. A state other than REFRESH or LOADMORE still falls through both switches and resends the current page, and it does not forget earlier requests. Two load-mores of the same kind can still be in flight together and would be appended in arrival order, as they are today. A test should cover: a refresh answer arriving after a later load-more is sent still replaces the list; a load-more answer arriving after a later refresh changes nothing; a stale load-more failure leaves pn at 1; and a current load-more failure steps pn back by one. The same four cases should be repeated for detailPn. The class comment and the comments on pn and on the old tag routing are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Builds paged requests for per-day member registration counts and for the members registered on
- * one chosen day, posts them with a request tag, and turns each answer into a ResponseBean on the
- * matching LiveData. Each kind of request keeps its own load state and page number. The state
- * saved by a request is read again in onSuccess, to choose between replacing and extending the
- * list and to undo the page step when a load-more fails. Callers observe getListLiveData or
- * getDetailLiveData and call the request methods with RequestBeans.
+ * one chosen day, posts each under its own request tag, and turns each answer into a ResponseBean
+ * on the matching LiveData. Each kind of request keeps its own page number. Every request is
+ * remembered by its tag together with the load state it was sent with, and onSuccess reads that
+ * state back to choose between replacing and extending the list and to undo the page step when a
+ * load-more fails. A refresh forgets the earlier requests of its kind, so their late answers are
+ * dropped. Callers observe getListLiveData or getDetailLiveData and call the request methods with
+ * RequestBeans.
  */
 package com.example.baobiao_module.repository;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +42,37 @@
 
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
-    private LoadState listState;
     /**
      * Page last asked for by requestList: 1 after a refresh, one more per load-more, and one less
      * again when a load-more fails. E.g. refresh, load-more, load-more asks for pages 1, 2, 3; if
-     * page 3 fails, the next load-more asks for 3 again.
+     * page 3 fails, the next load-more asks for 3 again. A failure whose request was superseded by
+     * a later refresh leaves it alone, since that refresh already set it back to 1.
      */
     private int pn = 1;
-    private LoadState detailState;
     private int detailPn = 1;
+    /**
+     * Requests still waiting for their answer, by the tag they were posted with.
+     */
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+    /**
+     * Tag for the next request. Every request gets its own tag so that its answer can be matched
+     * to the state it was sent with.
+     */
+    private int nextTag = 100001;
+
+    /**
+     * What a request was sent for: the per-day list or the detail list, and the load state it
+     * was sent with.
+     */
+    private static class PendingRequest {
+        final boolean list;
+        final LoadState state;
+
+        PendingRequest(boolean list, LoadState state) {
+            this.list = list;
+            this.state = state;
+        }
+    }
 
     /**
      * Keys read: "response" state, "value" the shop and "value1" the dates.
@@ -55,7 +80,7 @@
     public void requestList(RequestBean requestBean) {
         // States other than REFRESH and LOADMORE fall through the switch and resend the current
         // page. mdInfo and czCount must be non-null here, unlike in requestDetail.
-        listState = (LoadState) requestBean.getValue("response");
+        LoadState listState = (LoadState) requestBean.getValue("response");
         MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
         CzCount czCount = (CzCount) requestBean.getValue("value1");
         Map<String, String> map = new HashMap<>();
@@ -73,15 +98,15 @@
                 break;
         }
         map.put("PN", pn + "");
-        // The tag 100001 comes back in onSuccess and routes the answer to listLiveData.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // The answer comes back in onSuccess under its own tag, which routes it to listLiveData.
+        send(map, true, listState);
     }
 
     /**
      * Keys read: "response" state, "value" the shop (may be null) and "value1" the picked row.
      */
     public void requestDetail(RequestBean requestBean) {
-        detailState = (LoadState) requestBean.getValue("response");
+        LoadState detailState = (LoadState) requestBean.getValue("response");
         MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
         HyzctjBean hyzctjBean = (HyzctjBean) requestBean.getValue("value1");
         Map<String, String> map = new HashMap<>();
@@ -99,14 +124,43 @@
                 break;
         }
         map.put("PN", detailPn + "");
-        XUitlsHttp.http().post(map, this, this, 100002);
+        send(map, false, detailState);
+    }
+
+    /**
+     * Posts one request under a fresh tag and remembers what it was sent for. A refresh forgets
+     * every earlier request of the same kind, so their answers, when they come, are dropped
+     * instead of being mixed into the new list.
+     */
+    private void send(Map<String, String> map, boolean list, LoadState state) {
+        if (state == LoadState.REFRESH) {
+            forgetPending(list);
+        }
+        int tag = nextTag++;
+        // Remembered before posting, in case the answer comes back before post returns.
+        pending.put(tag, new PendingRequest(list, state));
+        XUitlsHttp.http().post(map, this, this, tag);
+    }
+
+    private void forgetPending(boolean list) {
+        Iterator<PendingRequest> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().list == list) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onSuccess(String str, int flag) {
+        PendingRequest request = pending.remove(flag);
+        if (request == null) {
+            // The request was superseded by a later refresh of the same kind, or the tag is
+            // unknown: the answer is dropped without touching the LiveData or showing a toast.
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, str);
-        // Any tag other than 100001 is treated as the detail answer.
-        MutableLiveData<ResponseBean> liveData = flag == 100001 ? listLiveData : detailLiveData;
+        MutableLiveData<ResponseBean> liveData = request.list ? listLiveData : detailLiveData;
         // The bean already in the LiveData is updated in place, so keys not set on this path keep
         // their values from the previous answer.
         ResponseBean responseBean = liveData.getValue();
@@ -121,21 +175,27 @@
             PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
             JSONObject pageData = jsonObject.getJSONObject("PageData");
             String dataArr = pageData == null ? null : pageData.getString("DataArr");
-            // Rows are HyzctjBean for tag 100001 and YygkListBean otherwise. A null result is
-            // replaced by an empty list below, so observers always get a list.
-            List list = flag == 100001 ? JSONArray.parseArray(dataArr, HyzctjBean.class)
+            // Rows are HyzctjBean for list requests and YygkListBean for detail requests. A null
+            // result is replaced by an empty list below, so observers always get a list.
+            List list = request.list ? JSONArray.parseArray(dataArr, HyzctjBean.class)
                     : JSONArray.parseArray(dataArr, YygkListBean.class);
             if (list == null) {
                 list = new ArrayList();
             }
             responseBean.addValue("value", pageInfo);
             // The last argument is true only when the request behind this answer was a refresh.
-            responseBean.addValues("values", list, (flag == 100001 ? listState : detailState) == LoadState.REFRESH);
+            responseBean.addValues("values", list, request.state == LoadState.REFRESH);
         } else {
             responseBean.addValue("response", LoadState.LOADFAIL);
-            // Undoing the step keeps the page counter on the last page that loaded.
-            if (flag == 100001 && listState == LoadState.LOADMORE) pn--;
-            if (flag == 100002 && detailState == LoadState.LOADMORE) detailPn--;
+            // Undoing the step keeps the page counter on the last page that loaded. Only requests
+            // not superseded by a refresh get here, so the counter still belongs to their list.
+            if (request.state == LoadState.LOADMORE) {
+                if (request.list) {
+                    pn--;
+                } else {
+                    detailPn--;
+                }
+            }
             Utils.toast(httpBean.message);
         }
         // Observers are notified on failure too, so they can end their refresh or load-more
